The face-screen test fixtures can only paint a face in one fixed place: a square half the frame height, 30% in from the left and a quarter down. Tests cannot check how the screens behave when a face sits elsewhere, moves across several frames or is partly out of view. Worse, on a frame narrower than about seven tenths of its height, the square runs past the right edge and smears into the start of the next row. Tests need to place the face freely, clipped cleanly to the frame, and to feed a moving sequence.

The sized frame builder in the rig fills an NV21 buffer with a luma ground of 90 and neutral chroma of 128. Unless the kind is NO_FACE, it then paints one square of fixed geometry: left is width * 3 / 10, top is height / 4 and size is height / 2. The square is split into a four by four grid, and either the two middle cells of the second row or the first cell of the third row are darkened. The one-argument builder just forwards the preview size from FacePreviewGroup. Every face any test can build therefore sits at the same spot, scaled only through the frame dimensions.

That is a real gap for a face screen. The screens run a tracker and a recogniser, and the obvious questions a test should ask are about position. Does a face that drifts to the right keep being tracked? Does a face half off the edge still count, or is it dropped? Is a face that jumps treated as the same one? None of this can be expressed today, because the helper has no way to say where the face goes. A test author would have to copy the painting loop into the test, which splits the knowledge of what a face looks like across files.

There is also a latent bug in the fixed geometry. The loops run x from left to left + size and index frame[y * width + x] without any bound check. The right edge is left + size = width * 3 / 10 + height / 2. That exceeds width whenever width is less than about 0.714 of height. Take a 320 by 480 frame. Left is 96, size is 240 and top is 120, so x reaches 335. Pixel (330, y) lands at index y * 320 + 330, which is (y + 1) * 320 + 10. The result is a bright strip in columns 0 to 15 of rows 121 to 360, drawn without complaint. Any detector run on such a frame sees a second bright object at the left edge that the test never meant to draw. Once callers can pick positions, the same arithmetic gets worse. A negative top gives a negative index, and a top that runs past the height writes into the chroma plane.

So the change has one purpose: let tests place the face square anywhere, and draw only the part that lies inside the frame. I give the builder a six-argument form that takes left, top and size as well as the kind and the dimensions. The three-argument form keeps its exact default geometry and delegates to it. I pull that default geometry into a small function returning {left, top, size}, so the default square and any offset from it come from one formula. At 640 by 480 it returns {192, 120, 240}, matching the range the old comment gave, x 192 to 431 and y 120 to 359. Tests can also read it to know where the face should be detected.

The clipping itself is two pairs of bounds. fromX is max(left, 0) and toX is min(left + size, width), and the same holds for y against height. The grid cell is still computed from x - left and y - top, so clipping never shifts the pattern. A face half off the right edge keeps its left eye where it was and loses its right eye, which is exactly what a camera would show. I considered rejecting squares that leave the frame instead. But a partly visible face is one of the cases worth testing, and clipping also silently repairs the narrow-frame smear without callers needing to change anything.

The loops now execute only when toX > fromX. Since fromX >= left and toX <= left + size, that requires size > 0. So a zero or negative size draws nothing and can never reach the division by size in the cell arithmetic. I add no validation that would throw. The default path passes height / 2, which is zero for tiny heights, and it used to return a plain ground in that case. It still does.

On top of the placed builder, two pieces make moving faces easy. The first builds a run of count frames of the preview size. It starts from the default square and shifts it by stepX and stepY for each following frame. It reads FacePreviewGroup.previewWidth and previewHeight just as the one-argument builder does, so it carries the same requirement that startPreview runs first. I note that in the header comment. For example, at 640 by 480 with steps of 100 and 0, four frames have left at 192, 292, 392 and 492. The last square spans 492 to 731, is clipped to 492 to 639, and its right eye column, 612 to 671, keeps only 612 to 639. The second piece feeds a list of frames in order through the existing feed, so each waits for the worker to take its frame before the next arrives. A hand-written loop in a test would do the same, but the helper keeps the waiting discipline in one place.

I considered a variant that takes a centre point instead of a corner. The corner matches how the existing code already thinks about the square and how its comments describe the covered ranges, so I keep corners. Tests that want centres can add half the size from the returned square.

For existing callers nothing shifts. frame(kind) and frame(kind, 320, 240) still produce byte-for-byte the same arrays whenever the default square fits, which holds for any frame at least as wide as it is tall. Both 640 by 480 and 320 by 240 qualify: at 320 by 240 the square spans x 96 to 215 inside 320. The only output that changes is the over-wide-square case, where stray wrapped pixels disappear. feed, waitFor, startPreview and addFrontCamera are untouched, and the kinds and their meanings stay as they were.

Several comments need mending. The old comment above the geometry line moves to the default-square function with its example values. In its place, the loop gets a comment explaining why the bounds are clipped. The one-argument javadoc now says the square sits in the default place unless placed. The header comment gains a sentence on placement and the moving run.

A test of the rig itself should pin down a few things. frame(FACE, 640, 480) must equal frame(FACE, 640, 480, 192, 120, 240). frame(FACE, 640, 480, -120, 0, 240) must leave column 120 onward at ground 90 and keep the chroma plane at 128. A 320 by 480 frame must leave rows below 360 at column 10 on the ground. movingFrames with zero steps must give copies of the default frame. In the screen tests, the moving run can then check that tracking survives small steps and what happens once the face leaves the frame.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixtures the face-screen tests share. addFrontCamera registers a front camera before
  * an activity opens one. startPreview runs the surface callbacks by hand and returns the view
- * whose worker handles frames. frame paints synthetic NV21 images, and feed passes one to the
- * camera's preview callback, then blocks in waitFor until that worker has taken it. The
- * one-argument frame reads the preview size from FacePreviewGroup, so tests run startPreview
- * before building frames from it.
+ * whose worker handles frames. frame paints synthetic NV21 images, with the face square in its
+ * default place or wherever a test puts it, clipped to the frame, and feed passes one to the
+ * camera's preview callback, then blocks in waitFor until that worker has taken it. movingFrames
+ * builds a run of frames whose face shifts each frame, and feedAll feeds such a run in order. The
+ * one-argument frame and movingFrames read the preview size from FacePreviewGroup, so tests run
+ * startPreview before building frames from them.
  */
 package com.alnotro;
 
@@ -51,14 +53,34 @@
     }
 
     /**
-     * An NV21 frame (of the preview size unless given): a bright face with dark eyes on a grey ground (OTHER_FACE
-     * has them elsewhere), or the ground alone.
+     * An NV21 frame (of the preview size unless given, with the face square where faceSquare puts it
+     * unless placed): a bright face with dark eyes on a grey ground (OTHER_FACE has them elsewhere),
+     * or the ground alone.
      */
     static byte[] frame(int kind) {
         return frame(kind, FacePreviewGroup.previewWidth, FacePreviewGroup.previewHeight);
     }
 
     static byte[] frame(int kind, int width, int height) {
+        int[] square = faceSquare(width, height);
+        return frame(kind, width, height, square[0], square[1], square[2]);
+    }
+
+    /**
+     * The face square the sized frame draws, as {left, top, size}: a side of half the height, 30%
+     * in from the left and a quarter down. At 640 by 480 it is {192, 120, 240}, covering x 192 to
+     * 431 and y 120 to 359.
+     */
+    static int[] faceSquare(int width, int height) {
+        return new int[] {width * 3 / 10, height / 4, height / 2};
+    }
+
+    /**
+     * An NV21 frame whose face square has its top left corner at (left, top) and the given side.
+     * Either coordinate may be negative and the square may run past the right or bottom edge; only
+     * the part inside the frame is drawn, so a face can be shown partly out of view.
+     */
+    static byte[] frame(int kind, int width, int height, int left, int top, int size) {
         // NV21 is a full luma plane followed by interleaved chroma at quarter resolution, so 3/2
         // bytes per pixel; 640 by 480 gives 307200 luma plus 153600 chroma bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -70,11 +92,13 @@
         if (kind == NO_FACE) {
             return frame;
         }
-        // A square whose side is half the height, 30% in from the left and a quarter down; at 640
-        // by 480 it covers x 192 to 431 and y 120 to 359.
-        int left = width * 3 / 10, top = height / 4, size = height / 2;
-        for (int y = top; y < top + size; y++) {
-            for (int x = left; x < left + size; x++) {
+        // Clips the square to the frame; unclipped, a square past the right edge would wrap into
+        // the start of the next row, and one above or below would index outside the luma plane.
+        // The loops run only when size is positive, so the cell division below never sees zero.
+        int fromX = Math.max(left, 0), toX = Math.min(left + size, width);
+        int fromY = Math.max(top, 0), toY = Math.min(top + size, height);
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
                 // Splits the square into a 4 by 4 grid; at size 240, x = left + 65 falls in column
                 // 65*4/240 = 1.
                 int cellX = (x - left) * 4 / size, cellY = (y - top) * 4 / size;
@@ -87,12 +111,34 @@
         return frame;
     }
 
+    /**
+     * count frames of the preview size whose face square starts where the one-argument frame draws
+     * it and moves stepX pixels right and stepY pixels down each frame; steps may be negative, and
+     * a face moving off an edge is clipped, then gone.
+     */
+    static byte[][] movingFrames(int kind, int count, int stepX, int stepY) {
+        int width = FacePreviewGroup.previewWidth, height = FacePreviewGroup.previewHeight;
+        int[] square = faceSquare(width, height);
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            frames[i] = frame(kind, width, height, square[0] + i * stepX, square[1] + i * stepY, square[2]);
+        }
+        return frames;
+    }
+
     /** Hands the frame to the preview callback and waits until the worker has processed it. */
     static void feed(FaceActivity activity, FaceViewBase view, byte[] frame) {
         shadowOf(activity.camera).invokePreviewCallback(frame);
         // A null pendingFrame means the worker has picked the frame up; without this wait, checks
         // could run before the frame was processed.
         waitFor(() -> view.pendingFrame == null);
+    }
+
+    /** Feeds the frames in order, waiting for the worker to take each before handing it the next. */
+    static void feedAll(FaceActivity activity, FaceViewBase view, byte[]... frames) {
+        for (byte[] frame : frames) {
+            feed(activity, view, frame);
+        }
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
